The request task always encodes the POST body as UTF-8, even when the caller's own Content-Type header declares another charset such as GBK. It also decodes the response with the platform default, whatever charset the server declares. Either mismatch garbles non-ASCII text, and nothing is logged because no exception is thrown. The task should follow the charset that the Content-Type headers name: the request header for the body it sends, the response header for the text it delivers. When no charset is named or the name is unknown, it should fall back to UTF-8 and the request must not fail.

Today `run` opens the connection on the given network and copies every entry of `headers` onto it. For POST it writes `body.getBytes(StandardCharsets.UTF_8)`. It then wraps the input stream in `new InputStreamReader(inputStream)` with no charset argument. So two encodings are fixed in the code, and neither looks at what the exchange itself says about its text.

On the request side, the caller builds the headers. If it sends `Content-Type: application/x-www-form-urlencoded; charset=GBK` today, the header says one thing and the bytes say another. The server is told GBK but receives UTF-8. On the response side, `InputStreamReader` without a charset uses the platform default, which on Android is UTF-8. A server that answers with `text/plain; charset=GBK` therefore has its Chinese text decoded as UTF-8. Those byte sequences are malformed in UTF-8, so `ResponseHandler.deliver` receives replacement characters. Neither case throws, so the catch block never logs anything and the caller simply gets wrong text.

Here is a concrete response example. The server sends `text/plain; charset=GBK` and a body with two Chinese characters, four bytes in GBK. Under the present lines the reader decodes those four bytes as UTF-8 and yields replacement characters instead of the two characters. Under the new lines the charset parameter resolves to GBK, the reader decodes the two characters correctly, and the delivered text is those two characters followed by "\n", as the line loop already adds.

For the request side, take a caller header `Content-Type: application/x-www-form-urlencoded; charset=GBK` and a body whose value is two CJK characters. Today those characters go out as six UTF-8 bytes. With the change they go out as four GBK bytes, which matches what the header promises. When the Content-Type header has no charset parameter, or there is no Content-Type header at all, the body is still written as UTF-8, exactly as now.

I want one small parser that takes a Content-Type value and returns a `Charset`. Both directions can then share it. It splits on ';' and skips the media type in the first segment. In each later segment it looks for a `name=value` pair whose name is "charset", compared case-insensitively with `Locale.US`. It trims the value and strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. It then calls `Charset.forName`. A null or empty header, a missing parameter or an empty value all give the default. A name the platform rejects also gives the default: `IllegalCharsetNameException` and `UnsupportedCharsetException` are both `IllegalArgumentException`, so one catch covers them. I do not want a bad header to push the request into the catch block, because that would turn a readable response into a logged failure.

For the request charset I need the caller's Content-Type entry in `headers`. HTTP header names are case-insensitive, and callers may write "content-type" or "Content-Type". So I walk the key set with `equalsIgnoreCase` on the trimmed key, using the same `(Set<String>)` cast the header loop already uses. I also cast the value to `String` as that loop does. The lookup runs only inside the POST branch, so GET requests pay nothing for it.

For the response charset, `httpsUrlConnection.getContentType()` gives the response header value, or null when there is none. It is read after `getInputStream()`, once the response headers have arrived. A null value flows into the parser's empty check and yields the default.

I considered keeping the platform default as the response fallback instead of naming UTF-8. The body was already written as UTF-8 unconditionally, and on Android the default is UTF-8 anyway. A named `DEFAULT_CHARSET` constant makes both directions agree and stops the behaviour depending on a JVM setting. So for a response without a charset parameter the delivered text is the same as today on Android. I also considered encoding the request body only when the method is POST and leaving the header alone. That is what already happens; the change only selects the encoding inside that branch. The condition, the null-body requirement and the upper-casing of `method` stay as they are.

Another option is to make the charset an explicit constructor argument. That would change the constructor, and the one call site creates the task with the seven existing arguments and passes headers it already builds. Reading the charset from those headers keeps that call compiling and working unchanged. It also keeps the declared charset and the actual encoding in one place, so they cannot drift apart.

There are a few edge cases. A Content-Type with several parameters, such as `text/html; boundary=x; charset=ISO-8859-1`, has to find the charset in a later segment; the loop handles that by going on past segments whose name is not "charset". A segment without '=' or with '=' in position zero is skipped. A lone quote character like `charset="` is not stripped, because the strip needs at least two characters. It then fails in `forName` and falls back. If headers contains two Content-Type keys that differ only in case, the first one the `HashMap` yields wins. The connection would see both anyway, so that request is already ambiguous. A header whose value is null gives the default rather than a NullPointerException.

The comments need matching updates. The file header currently says the body is written for POST and the response read line by line, without any word on encoding; it should now state where each charset comes from. The comment above the POST branch stays true, but I add one line saying the body follows the declared charset. The `readLine` comment about "\r\n" becomes "\n" remains accurate, because the line handling does not change. The new imports are `java.nio.charset.Charset` and `java.util.Locale`. `StandardCharsets` stays, since it now backs the constant, and `TextUtils` is already imported for the empty check.

Nothing else about the request changes. Timeouts stay at 5 * 1000 milliseconds. Every header is still copied verbatim, including the Content-Type itself. Errors are still logged and reported through `FocusHelper.logWarn`, streams are still closed in finally, and `completion.run()` still runs last on both paths. Callers see a difference only when a charset other than UTF-8 is declared, and only as correctly encoded or decoded text.

A test should pin down the parser on its own. It should cover null, an empty string, "text/plain" with no parameter, `text/plain; charset=GBK`, an upper-case `CHARSET=utf-8` with quotes, a charset that is not the first parameter, and an unknown name such as "x-nope". That last one must give UTF-8, not throw. A second test should fire a POST against a local HTTPS stub with a GBK request header and check the received bytes. It should also check that a GBK-declared response arrives at `deliver` as the original characters plus the trailing "\n".

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTPS request over a given Network and passes the response text to the owning
  * ResponseHandler. run opens the connection through that network and applies the method,
- * five-second timeouts and every header. It writes the body only for POST, reads the response line
- * by line, then hands the text to ResponseHandler.deliver. Any failure is logged and, when the
+ * five-second timeouts and every header. It writes the body only for POST, encoded in the charset
+ * named by the caller's Content-Type header or else UTF-8, reads the response line by line in the
+ * charset the response's Content-Type names or else UTF-8, then hands the text to
+ * ResponseHandler.deliver. Any failure is logged and, when the
  * owner still yields a context, reported as a warning. Streams and the connection are closed in
  * finally, and the completion task runs last on both the success and failure paths.
  */
@@ -17,8 +19,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -36,6 +40,10 @@
     public final HashMap headers;
     public final String body;
     public final TaskRunnable completion;
+
+    // Used whenever a Content-Type names no charset, or one the platform does not know; it is the
+    // encoding the body has always been written in.
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public HttpRequestTask(ResponseHandler owner, Network network, String url, String method, HashMap headers, String body, TaskRunnable completion) {
         this.owner = owner;
@@ -69,15 +77,18 @@
             }
 
             // The method is upper-cased before comparing, so "post" also sends the body; any other
-            // method sends none, while POST needs a non-null body.
+            // method sends none, while POST needs a non-null body. The body is encoded in the
+            // charset the caller's Content-Type header declares, so bytes and header agree.
             if (TextUtils.equals("POST", method.toUpperCase())) {
                 outputStream = httpsUrlConnection.getOutputStream();
-                outputStream.write(body.getBytes(StandardCharsets.UTF_8));
+                outputStream.write(body.getBytes(requestCharset()));
                 outputStream.flush();
             }
 
             InputStream inputStream = httpsUrlConnection.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            // Decode with the charset the server declares rather than the platform default.
+            Charset responseCharset = charsetOf(httpsUrlConnection.getContentType());
+            reader = new BufferedReader(new InputStreamReader(inputStream, responseCharset));
 
             String line;
             while ((line = reader.readLine()) != null) {
@@ -120,4 +131,53 @@
         // succeeded or failed.
         this.completion.run();
     }
+
+    // Header names are case-insensitive, so "content-type" counts as well as "Content-Type".
+    private Charset requestCharset() {
+        for (String key : (Set<String>) headers.keySet()) {
+            if (key != null && "Content-Type".equalsIgnoreCase(key.trim())) {
+                return charsetOf((String) headers.get(key));
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    // Reads the charset parameter of a Content-Type value such as "text/plain; charset=GBK".
+    // A missing value, a missing parameter or a name the platform rejects all yield
+    // DEFAULT_CHARSET, so an odd header never fails the request.
+    private static Charset charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+
+            String name = part.substring(0, eq).trim().toLowerCase(Locale.US);
+            if (!"charset".equals(name)) {
+                continue;
+            }
+
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+
+        return DEFAULT_CHARSET;
+    }
 }
